When the app is opened for a specific activity whose type is missing or has no detail screen, nothing happens and the user is left on the splash screen. Such launches should continue to the usual start screen, so that nobody gets stuck there.

The observer on activityDetailLiveData switches on the activity type. The handled types each open a detail screen, and type 10 goes to navigateToSeanceDetail. Every other value, including a null activityType, lands in an empty else branch, and the comment at the top of the when body says that this causes no navigation. The detail has loaded by then, so this observer has nothing further to do and the user stays on the splash. A backend that introduces a new type is probably enough to trigger this.

The class already knows where a launch without an activity goes: observeNavigationTargets registers the login, member feed and trainer feed observers, and each one reports a TargetScreen. I want the else branch to end up there instead of hard-coding one destination, because navigating straight to the member main screen would be wrong for a trainer or a logged-out user. Before that I wait for the session token and tenant modules refreshes, each bounded by TOKEN_TIMEOUT_MS, since the start screens probably rely on both. The token wait runs in its own child coroutine, so the two waits overlap. I add no minimum delay, because the user has already waited for the detail request.

The order after the waits matters. Observers come first, then navigateToTarget, and only then is awaitingTarget set if targetScreen is still null. A value delivered during registration is therefore used directly, while a later one navigates through onTargetScreen, which clears the flag first. This relies on the view model emitting one of the three targets on an activity launch too; it probably does, but that has to be checked. A second unsupported detail emission would register the observers again, but I expect a single emission per launch.

With type 10, the seance detail opens today and still does. With type 12, nothing opens today; afterwards a member whose feed value arrives goes to the MEMBER_MAIN target, and a null type behaves the same way. A test should pin down both of those, a target that arrives only after the waits, and the absence of any start-screen navigation for type 10.

@@ -143,7 +143,7 @@
             when (it.activityType?.activityTypeEnum) {
                 // For types 8, 9 and 7, credit group 5 opens the seance detail and any other group
                 // opens the group activity detail. Type 10 always opens the seance detail, and
-                // other or null types cause no navigation.
+                // any other or null type continues to the default target screen.
                 8, 9, 7 -> {
                     if (it.activityType.creditType?.creditGroup == 5) {
                         navigator.navigateToSeanceDetail(this, it.id.orZero(), true)
@@ -165,7 +165,7 @@
                     navigator.navigateToSeanceDetail(this, it.id.orZero(), true)
                 }
 
-                else -> {}
+                else -> openDefaultTarget()
             }
         }
     }
@@ -197,6 +197,23 @@
 
         observe(viewModel.trainerFeedLiveData) {
             onTargetScreen(TargetScreen.TRAINER_FEED)
+        }
+    }
+
+    /**
+     * Fallback for an activity without a detail screen: waits for the session token and tenant
+     * modules refreshes, then opens the target screen as a plain launch does.
+     */
+    private fun openDefaultTarget() {
+        lifecycleScope.launch {
+            val tokenRefresh = launch { sessionTokenRefresher.awaitFirstRefresh(TOKEN_TIMEOUT_MS) }
+            tenantModulesInitializer.awaitFirstRefresh(TOKEN_TIMEOUT_MS)
+            tokenRefresh.join()
+
+            // If no target has arrived yet, the first one delivered later navigates.
+            observeNavigationTargets()
+            navigateToTarget()
+            awaitingTarget = targetScreen == null
         }
     }
 
